The two save options, BMI and WHTR, each spell out the same follow-up work by hand: the warning for a flagged user and the choice between the could-not-save, updated and saved texts. The BMI save also repeats its row condition, its stored values and its cursor closing in both the update and the insert case, and relies on a bare -2 to mean "updated". Please remove this repetition so that a later change to saving has one place to go. Every message, the warning duration and the stored data must stay exactly as they are.

Saving is the part of this handler where repetition costs most. The BMI and WHTR branches differ in which values they store, but around that they do the same things: refuse a flagged user with a warning, and translate a row id into one of three texts. Both pieces are written out twice, and only the string ids and the fragment variable differ. Whoever changes one has to remember the other, and nothing in the code reminds them.

The BMI branch has a second layer of repetition inside it. It queries for a row with today's date and the user's id, then either updates or inserts. Both arms close the cursor, and both build the ContentValues with an identical insertNow call on weight, bmiResult, age, height and userId. The only real difference between the arms is the database call and the value that rowId ends up with, yet a reader has to compare them to discover that.

The row condition is repeated as well. The query uses "date = ? AND user = ?" and the update uses "date=? AND user=?", which mean the same to SQLite but look different. Each comes with its own freshly built argument array holding the noon time and the user id. If someone extends the key in one place only, the lookup can find one row while the update touches another, so I want both statements to read the same condition and the same arguments.

Then there is -2. The update arm assigns it with a short comment, the BMI messages compare against it, and the WHTR messages compare against it again. Unlike -1, which is what SQLiteDatabase.insert returns on failure, -2 is a private convention, so it deserves a name. I introduce ROW_UPDATED for it and leave -1 as a literal, because that value belongs to the platform and the comment beside the insert already explains it.

For the messages I add saveResultMessage, which takes the row id, three string ids and the activity, and returns the text. It returns a string and does not show anything, because bmi and whtr are different fragment types and each has its own showMessage call. A helper that displays the text would need a shared supertype with that method, and I do not want to introduce one merely to fold two calls together. Returning the text keeps the helper independent of both screens.

The warning gets the same treatment through differentUserWarning. It loads the given text and replaces {0} with the default user's name, which is what both branches do now. The showWarning call with its 6000 stays in each branch, since it goes through that fragment's own messageInformer. Passing that object into the helper would tie the helper to its type for little gain, whereas the awkward part, the nested lookup and replacement, is now in one place.

A more ambitious option is one generic save routine for both branches. I decide against it. The BMI branch talks to the database directly with a query, an update and an insert, while the WHTR branch probably leaves that decision to its data access object. Forcing them into one shape would mean callbacks or changes in other classes, and the result would be harder to read than two short branches that share helpers for the parts that really are the same.

In the BMI branch I read the lookup result into savedToday, close the cursor at once, and build the values once before choosing between update and insert. The cursor is used for nothing but moveToFirst, so closing it earlier loses nothing. It also means that the cursor is already closed when the update runs, where at present it stays open until after the update. That is a small tidiness gain and not something a user would notice.

Take a first save of the day where the insert returns 12. At present moveToFirst is false, the else arm closes the cursor, builds the values and sets rowId to 12; neither comparison matches, so the text for bmiDataForTodayWasSaved is shown. With the new lines savedToday is false, the same insert runs with the same values, and saveResultMessage passes both checks and returns the text for its savedId, which is again bmiDataForTodayWasSaved.

Take a second save on that day by that user. At present the query finds the row, the update runs, and rowId becomes -2, which selects bmiValueForTodayWasUpdated. Under the new lines savedToday is true, the update runs with the shared filter and key, rowId becomes ROW_UPDATED, which is -2, and the same text is returned. If an insert fails and gives -1, both versions select couldntSaveBmiDataForToday, because the failure check still comes first.

One oddity I keep on purpose: the update's own count of changed rows is ignored, so the branch reports an update even if the count were zero. Since the lookup has just found a row with the same key, that case is unlikely, and reacting to it would change what the user sees. The comment saying so stays beside the update. The comment about the cursor being closed inside each branch would become false, so I reword it.

The WHTR side keeps its own call to obtain rowId and its own closing of the helper. Only the selection of the text moves, with couldntSaveWhtrDataForToday, whtrValueForTodayWasUpdated and whtrDataForTodayWasSaved passed in that order. The code already treats -2 as the updated case there, so comparing against ROW_UPDATED is equivalent. If the producer of that id ever picks another marker, the constant has to follow, which is worth a line in its description.

Nothing changes for callers. The activity assigns the menu items and calls updateItems, and the screens call hideMenuItems and the visibility setters; none of that is involved here. The constant and both helpers are private, and the helpers are static because they need no state from the handler. They take a FragmentActivity, which is what getActivity on a support fragment returns, so the string lookups receive the same object as before.

The main risk is swapping the three string ids, since they are all plain ints and the compiler would accept any order. Tests should therefore pin the text for -1, -2 and an ordinary id such as 12, for BMI and WHTR separately. A further test should save BMI twice for one user on one day and check that a single row remains with the second set of values. One flagged-user case per branch should confirm the substituted name, the 6000 and that nothing is stored.

@@ -77,6 +77,11 @@
     private boolean historyVisible;
 
     /**
+     * Stands in for a row id when a save updated today's row; both save items use this value.
+     */
+    private static final long ROW_UPDATED = -2;
+
+    /**
      * Returns true for every recognised item id, even when nothing is saved or no fragment is
      * found, and false only for ids no branch matches.
      */
@@ -102,9 +107,7 @@
                         // duration argument of 6000.
                         if (selUser.isFlagSet())
                         {
-                            String message = StringResources
-                                    .getString(R.string.bmiStore_SetDifferentUser, bmi.getActivity())
-                                    .replace("{0}", StringResources.getString(R.string.defaultUser, bmi.getActivity()));
+                            String message = differentUserWarning(R.string.bmiStore_SetDifferentUser, bmi.getActivity());
                             bmi.messageInformer.showWarning(message, 6000);
                         }
                         else
@@ -141,53 +144,40 @@
                             Calendar today = Calendar.getInstance();
                             BmiDao.setToNoon(today);
 
+                            String rowFilter = "date = ? AND user = ?";
+                            String[] rowKey = {Long.toString(today.getTimeInMillis()), Long.toString(userId)};
+
                             // Looks for a row with this date and user; a hit turns the save into
                             // an update of that row, and a miss turns it into an insert.
                             Cursor cursor = dao.db.query(true, "bmi", BmiProjection.PROJECTION,
-                                    "date = ? AND user = ?",
-                                    new String[]{Long.toString(today.getTimeInMillis()), Long.toString(userId)},
+                                    rowFilter, rowKey,
                                     null, null, null, null);
-                            if (cursor.moveToFirst())
+                            boolean savedToday = cursor.moveToFirst();
+                            cursor.close();
+
+                            ContentValues values = BmiDao.insertNow(weight, bmiResult, age, height, userId);
+                            if (savedToday)
                             {
-                                ContentValues values = BmiDao.insertNow(weight, bmiResult, age, height, userId);
-                                // rowId is set to the sentinel below whatever number of rows the
+                                // rowId is set to the marker below whatever number of rows the
                                 // update reports.
-                                dao.db.update("bmi", values,
-                                        "date=? AND user=?",
-                                        new String[]{Long.toString(today.getTimeInMillis()), Long.toString(userId)});
-                                cursor.close();
-                                // -2 marks an updated row
-                                rowId = -2;
+                                dao.db.update("bmi", values, rowFilter, rowKey);
+                                rowId = ROW_UPDATED;
                             }
                             else
                             {
-                                cursor.close();
-                                ContentValues values = BmiDao.insertNow(weight, bmiResult, age, height, userId);
                                 // SQLiteDatabase.insert returns the new row id, or -1 on failure,
                                 // which the message step turns into the could-not-save text.
                                 rowId = dao.db.insert("bmi", null, values);
                             }
 
                             // Closes the helper after either path; the cursor has already been
-                            // closed inside each branch.
+                            // closed right after the lookup.
                             dao.helper.close();
 
-                            // There are three outcomes: -1 shows the failure text, -2 shows the
-                            // updated text, and any other id shows the saved text, so an insert
-                            // that returns 12 shows the saved message.
-                            if (rowId == -1)
-                                bmi.showMessage(StringResources
-                                        .getString(R.string.couldntSaveBmiDataForToday, bmi.getActivity())
-                                );
-                            else
-                            if (rowId == -2)
-                                bmi.showMessage(StringResources
-                                        .getString(R.string.bmiValueForTodayWasUpdated, bmi.getActivity())
-                                );
-                            else
-                                bmi.showMessage(StringResources
-                                        .getString(R.string.bmiDataForTodayWasSaved, bmi.getActivity())
-                                );
+                            bmi.showMessage(saveResultMessage(rowId,
+                                    R.string.couldntSaveBmiDataForToday,
+                                    R.string.bmiValueForTodayWasUpdated,
+                                    R.string.bmiDataForTodayWasSaved, bmi.getActivity()));
                         }
                     }
 
@@ -214,9 +204,7 @@
                         User selUser = User.loadSelected(whtr.preferences, whtr.getActivity());
                         if (selUser.isFlagSet())
                         {
-                            String message = StringResources
-                                    .getString(R.string.whtrStore_SetDifferentUser, whtr.getActivity())
-                                    .replace("{0}", StringResources.getString(R.string.defaultUser, whtr.getActivity()));
+                            String message = differentUserWarning(R.string.whtrStore_SetDifferentUser, whtr.getActivity());
                             whtr.messageInformer.showWarning(message, 6000);
                         }
                         else
@@ -254,19 +242,10 @@
 
                             dao.helper.close();
 
-                            if (rowId == -1)
-                                whtr.showMessage(StringResources
-                                        .getString(R.string.couldntSaveWhtrDataForToday, whtr.getActivity())
-                                );
-                            else
-                            if (rowId == -2)
-                                whtr.showMessage(StringResources
-                                        .getString(R.string.whtrValueForTodayWasUpdated, whtr.getActivity())
-                                );
-                            else
-                                whtr.showMessage(StringResources
-                                        .getString(R.string.whtrDataForTodayWasSaved, whtr.getActivity())
-                                );
+                            whtr.showMessage(saveResultMessage(rowId,
+                                    R.string.couldntSaveWhtrDataForToday,
+                                    R.string.whtrValueForTodayWasUpdated,
+                                    R.string.whtrDataForTodayWasSaved, whtr.getActivity()));
                         }
                     }
                 }
@@ -362,6 +341,29 @@
     }
 
     /**
+     * Loads the given warning and puts the default user's name in place of {0}.
+     */
+    private static String differentUserWarning(int warningId, FragmentActivity activity)
+    {
+        return StringResources.getString(warningId, activity)
+                .replace("{0}", StringResources.getString(R.string.defaultUser, activity));
+    }
+
+    /**
+     * Picks the text for a finished save: -1 gives the failure text, ROW_UPDATED the updated text,
+     * and any other id the saved text, so an insert that returns 12 gives the saved text.
+     */
+    private static String saveResultMessage(long rowId, int failedId, int updatedId, int savedId,
+                                            FragmentActivity activity)
+    {
+        if (rowId == -1)
+            return StringResources.getString(failedId, activity);
+        if (rowId == ROW_UPDATED)
+            return StringResources.getString(updatedId, activity);
+        return StringResources.getString(savedId, activity);
+    }
+
+    /**
      * Sets all three flags to false and hides whichever of the items already exist.
      */
     public final void hideMenuItems()
